The real-time audio track shadow used by the radio, mini player and video stream tests only knows about play(). Its reported playback head keeps growing with the clock after the track is paused. A later play() drops the head back to zero, even though playback should resume where it stopped. A second play() on a track that is already playing also resets the head. Tests that pause and resume playback therefore see a head that moves backwards or runs on while paused. The head should hold still during a pause and continue from there on resume.

Today RealTimeAudioTrack keeps a single timestamp, playingSince, which play() sets to the current uptime. getPlaybackHeadPosition turns the time since then into frames at the track's sample rate and caps that at the frames the superclass counts as written. Nothing else in the shadow touches playingSince. The file's own comment says so plainly: "Each play() restarts the count from zero." That fits a test that plays a stream once. It does not fit one that pauses and resumes, or one whose code under test calls play() defensively on a track that is already running.

Take a concrete case. The track runs at 44100 Hz with plenty of data written, play() at uptime 0 and pause() at 500. With the current lines the head reads 22050 at 500 and 66150 at 1500, because pause() is not seen at all and the clock keeps counting. A play() at 2000 sets playingSince to 2000, so the head falls to 0 and reads 22050 at 2500. A second play() at 1000 with no pause also drops the head from 44100 to 0. A real AudioTrack never moves its head backwards in either case. Any code that measures progress, buffering or elapsed play time from the head would see nonsense.

The fix rests on this shadow's own job: the head it reports should follow the track's transport. I keep playingSince for the running part. I add a count of frames held from before the last pause, heldFrames. The head becomes heldFrames plus the frames due since playingSince, still multiplied before dividing and still capped by super.getPlaybackHeadPosition(). While paused, playingSince is negative, so only heldFrames counts. That is the same "negative means not moving" convention the field already uses before the first play().

pause() has to be seen. I add an @Implementation pause() that reads the current head first, then runs AudioTrack's own pause() through a @Direct reflector. This is the same pattern SessionConstructor already uses for MediaSession's constructor. Only then do I store that head in heldFrames and set playingSince to -1. Reading the head before pausing, and committing only after the real pause() returns, means a pause() that throws, for example on an uninitialized track, leaves the count exactly as it was. I freeze the capped value rather than the raw clock value on purpose. If the written data ran out before the pause, the track really did stop at the last written frame, and resuming has to continue from there. Running AudioTrack's own pause() probably matches what tests already got when the app paused a track, since only play() and the head were shadowed here before.

play() now reads track.getPlayState() before calling super.play(). If the track was PLAYSTATE_PLAYING and the count is already running, it returns without touching anything. If it was PLAYSTATE_PAUSED, heldFrames stays and playingSince restarts, so the head continues. Any other earlier state, stopped above all, clears heldFrames, and play() starts from zero as it does today. I could have kept a private "paused" flag instead of asking the track. But then a stop() after a pause would leave the flag set, and the next play() would wrongly resume. Reading the play state covers stop() without shadowing stop() as well.

Degradation matters here. If super.play() does not actually move the track's state to PLAYSTATE_PLAYING, the "already playing" check never fires. A repeated play() then restarts from zero exactly as now, so nothing gets worse than the present behaviour. The check also needs playingSince to be non-negative, so a state reading of playing can never skip setting the timestamp on a track whose count was never started.

With the same example under the new lines, the head reads 22050 at 500 and still 22050 at 1500, since it is held. After play() at 2000 it reads 22050 at 2000 and 44100 at 2500. A second play() at 1000 without a pause leaves the head at 44100 and growing. A pause() before any play() holds 0, because the capped head is 0, and a play() after it starts from 0. Nothing about the cap changes: whatever heldFrames says, the result never passes what the superclass counts as written.

Other changes follow from this. The file header says the head is limited to what the clock allows "since play()", which is no longer the whole story, so I reword it to describe pause and resume. The playingSince comment and the frames-due comment also need to mention the held frames. The new @ForType interface for AudioTrack sits next to the shadow, with a single @Direct pause(). No new imports are needed: AudioTrack, reflector, Direct and ForType are all imported already.

The @Config lines in the radio, mini player and video stream tests list the same three shadow classes. Their names do not change, so those lines compile and pick up the new behaviour as they are. Tests that only play once see identical head values, because heldFrames is 0 and the formula reduces to the old one.

A test should pin down four things. The head stays put across an idle period after pause(). It continues from the paused value after play(). A second play() on a playing track does not reset it. After stop() followed by play(), it starts again from zero. Each case needs enough written data that the cap does not mask the clock. One further case should pause after an underrun, to show that resuming starts from the written frame count rather than the clock's figure.

@@ -2,9 +2,11 @@
  * Provides Robolectric shadows for the media parts the radio tests need. HostSession replaces a
  * MediaSession token's binder with a proxy. Controller calls then reach the session's own callback
  * stub, and setMetadata pushes to every controller callback registered through that proxy.
- * RealTimeAudioTrack limits the reported playback head to what the uptime clock allows since
- * play(). RealController declares no @Implementation methods, so MediaController's own code runs
- * against the proxied token. None of these applies unless a test lists it in @Config.
+ * RealTimeAudioTrack limits the reported playback head to what the uptime clock allows while the
+ * track plays: pause() holds the head where it stands, play() after pause() goes on from there,
+ * and play() on a playing track leaves the count alone. RealController declares no
+ * @Implementation methods, so MediaController's own code runs against the proxied token. None of
+ * these applies unless a test lists it in @Config.
  */
 package org.belsarix.nilefm;
 
@@ -119,25 +121,55 @@
         @RealObject
         private AudioTrack track;
         /**
-         * Negative until play(), so the head reads 0 before playback starts.
+         * The uptime at which the head last started moving. Negative until play() and while
+         * paused, so the head reads heldFrames then: 0 before playback starts.
          */
         private long playingSince = -1;
+        /**
+         * The frames played before the last pause(), which play() after pause() goes on from; 0
+         * after any other play().
+         */
+        private long heldFrames;
 
         @Override @Implementation
         protected int getPlaybackHeadPosition() {
-            // Frames due = elapsed ms × sample rate / 1000, multiplied before dividing so the
-            // milliseconds are not truncated. For example, 500 ms at 44100 Hz gives 22050. The
-            // result never passes the frames the superclass counts as written.
-            long played = playingSince < 0 ? 0 : (SystemClock.uptimeMillis() - playingSince) * track.getSampleRate() / 1000;
+            // Frames due = frames held from before a pause + elapsed ms × sample rate / 1000,
+            // multiplied before dividing so the milliseconds are not truncated. For example, 500 ms
+            // at 44100 Hz gives 22050. The result never passes the frames the superclass counts as
+            // written.
+            long played = heldFrames + (playingSince < 0 ? 0 : (SystemClock.uptimeMillis() - playingSince) * track.getSampleRate() / 1000);
             return (int) Math.min(super.getPlaybackHeadPosition(), played);
         }
 
         @Override @Implementation
         protected void play() {
+            // Read before super.play(), so this is the state play() starts from.
+            int state = track.getPlayState();
             super.play();
-            // Each play() restarts the count from zero.
+            // A second play() on a playing track neither moves nor restarts the head.
+            if (state == AudioTrack.PLAYSTATE_PLAYING && playingSince >= 0) return;
+            // After pause() the count goes on from the held frames; from any other state it
+            // restarts from zero.
+            if (state != AudioTrack.PLAYSTATE_PAUSED) heldFrames = 0;
             playingSince = SystemClock.uptimeMillis();
         }
+
+        @Implementation
+        protected void pause() {
+            // The head as it stands, never past the frames written, so play() resumes from what
+            // was really played rather than from where the clock alone would put it.
+            int head = getPlaybackHeadPosition();
+            // AudioTrack's own pause(); if it throws, the head is left counting as before.
+            reflector(TrackPause.class, track).pause();
+            heldFrames = head;
+            playingSince = -1;
+        }
+    }
+
+    @ForType(AudioTrack.class)
+    interface TrackPause {
+        @Direct
+        void pause();
     }
 
     /** MediaController's own code, talking to its session through the host above. */
